The day editor opened from a widget only redraws the widgets when it is closed with its own close button or with Back. If the user saves an entry and then leaves another way, such as Home, the recents screen or another app coming on top, the widget keeps showing the old month, possibly for a long time. When the user comes back to the still-open editor, the day list can also be out of date if entries were changed in the main app meanwhile. Saved changes should reach the widgets however the editor is left, and the list should be current on return.

Right now the only place that calls BaseActivity.updateWidgets is close(), which the popup's close button and the last step of onBackPressed both reach. Every stored change goes through save(), which calls MainWindow.storeDailyData and then reloads the popup with m_vDaily.refresh(m_vDaily.getDate()). Nothing in save() touches the widgets. That is fine as long as the user always leaves through close(), but an activity can be left in many other ways.

The gap is plain. A user taps a day on the widget, adds an entry, and the popup list shows it at once. Then they press Home. close() never runs. The entry is stored, but the widget still draws the month as it was when the activity opened. It stays stale until something else redraws it, probably the next scheduled widget update or the next time the editor is closed properly. The same happens if the user switches away through recents and the system later destroys the stopped activity. No lifecycle callback here reaches close(), so the redraw is lost for good.

I want a redraw whenever the activity stops after something has been stored. onStop is the right hook. It runs on every way of leaving the screen: Home, another activity on top, recents, and also after finish(). A stopped activity can be destroyed without any further callback being guaranteed, so onStop is the last dependable point. onPause would also fire for a dialog or a partial cover that leaves the editor in use, and would redraw more often than needed. onDestroy cannot be relied on at all.

I do not want onStop to redraw every time. An editor that was opened only to look at a day should not trigger a widget refresh when it goes to the background. So I keep a boolean field, m_bWidgetsStale. save() sets it right after MainWindow.storeDailyData. onStop checks it and redraws only when it is true. This covers every route into save(): the immediate delete from TYPE_DAILY_DELETE and both outcomes of onCloseRegist, ID_NEW and ID_MODIFY. A cancelled editor never calls save(), so it leaves the flag alone. That is correct, because nothing was stored.

close() keeps its current behaviour. It redraws unconditionally and then finishes. Callers and users who close the editor normally see exactly what they see today, including a redraw after a session with no changes. Since finish() is followed by onStop, close() must clear the flag, or a session with changes would redraw twice. So I put the redraw and the reset together in one small private helper, and both close() and onStop use it. If they each set the flag separately, they could drift apart, so the helper keeps them in step.

The existing comment in close() stresses that the redraw runs while this activity's intent still carries the month extras that updateWidgets reads. onStop still runs on a live activity whose getIntent() is unchanged, so those extras are just as available there. I keep the comment and add a note in the helper that both of its callers run while the intent is held. I also update the class comment, which says only that closing redraws the widgets. After this change it is also true that leaving after a stored change redraws them.

I also considered calling updateWidgets directly inside save(), after every store. That would make the widget behind the translucent frame catch up immediately, and it needs no flag. But it redraws every widget once per entry during a busy session. It also repeats the work close() already does, and it changes how often updateWidgets runs in the normal close path. Redrawing once at stop time gives the same final result with fewer redraws and leaves the close path as it is.

I looked at whether the flag should be saved in the instance state bundle so it survives recreation. It does not need to be. Recreation after a configuration change, and destruction of a stopped process, both happen only after onStop has already run and cleared the flag by redrawing. A saved true value could only cause a redundant redraw later. So the flag stays a plain field, and onCreate does not change.

The second half of the task is the return trip. When the user leaves the editor open, changes entries in the main app, and then comes back through recents, onCreate does not run again. The popup still shows the list it loaded before. An onRestart override that calls m_vDaily.refresh(m_vDaily.getDate()) reloads the day the popup already shows, just as save() does. onRestart fires only when coming back from the stopped state, not on first creation, so the initial selectView in onCreate is unaffected. If the editor or the date picker is open at that moment, the reload happens in the popup underneath them. It probably leaves their input alone, since they are separate views.

Two examples show the difference. First, the user opens a day, adds an entry and presses Home. Today, storeDailyData runs, the popup refreshes, onStop does nothing special, and the widget shows the old month. With the change, save() sets m_bWidgetsStale to true, and onStop sees true, calls updateWidgets and resets the flag to false. The widget then shows the new entry. Second, the user opens a day, looks at it and presses Home without saving. Today nothing is redrawn. With the change the flag is still false, so onStop again redraws nothing.

A third case is Back after a change. Today close() redraws once and finishes. With the change, close() redraws through the helper and clears the flag. The onStop that follows finish() sees false and skips. So there is still exactly one redraw, as today.

Tests should pin these cases down. A stored change followed by onStop redraws once. onStop with no stored change does not redraw. close() after a change redraws once and no more when the activity then stops. close() with no change still redraws once. A stop and restart after a change leaves the flag false, so a second stop without new saves does nothing. onRestart reloads the popup on the day it was showing, not on the intent's day.

@@ -24,7 +24,8 @@
 /**
  * A widget's day cell: the tapped day (extras KEY_YEAR, KEY_MONTH, KEY_DAY, KEY_CAL_LAST) in
  * DailyPopup, whose entries are added, edited, moved and deleted through RegistView as in the app.
- * Closing redraws the widgets on that month.
+ * Closing redraws the widgets on that month, and so does leaving the activity any other way once
+ * an entry has been stored.
  */
 public class WidgetDailyActivity extends Activity
 		implements DailyPopup.OnDailyListener, RegistView.OnRegistListener, SelectCalView.SelCalViewListener
@@ -32,6 +33,8 @@
 	private DailyPopup m_vDaily;
 	private RegistView m_vRegist;
 	private SelectCalView m_vSelectCal;
+	// True once an entry has been stored and the widgets have not been redrawn since.
+	private boolean m_bWidgetsStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,25 @@
 				getIntent().getIntExtra(SRUHeader.KEY_MONTH, 0), getIntent().getIntExtra(SRUHeader.KEY_DAY, 0));
 		// The flag is true only when the string extra is exactly "5"; a missing extra gives false.
 		m_vDaily.selectView(date, "5".equals(getIntent().getStringExtra(SRUHeader.KEY_CAL_LAST)));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Entries may have been changed elsewhere, such as in the main app, while this was stopped;
+		// reload the day the popup already shows.
+		m_vDaily.refresh(m_vDaily.getDate());
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving without close (Home, recents, another app on top) still redraws the widgets when
+		// something was stored, since this activity may never come back to close(). After close()
+		// the flag is already cleared, so the widgets are not redrawn twice.
+		if (m_bWidgetsStale) {
+			redrawWidgets();
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -104,6 +126,7 @@
 
 	private void save(RegistData data, int typeModify, DateForm dateOrigin) {
 		MainWindow.storeDailyData(data, typeModify, dateOrigin);
+		m_bWidgetsStale = true;
 		// Reloads the popup on the day it already shows, so the stored change appears.
 		m_vDaily.refresh(m_vDaily.getDate());
 	}
@@ -111,8 +134,14 @@
 	private void close() {
 		// Runs before finish, while this activity's intent still carries the month extras that
 		// updateWidgets reads.
+		redrawWidgets();
+		finish();
+	}
+
+	private void redrawWidgets() {
+		// Both callers, close() and onStop(), run while this activity still holds its intent.
 		BaseActivity.updateWidgets(this);
-		finish();
+		m_bWidgetsStale = false;
 	}
 
 	@Override
